The more-menu dialog repeats itself in both of its main methods. Every case of the click handler builds and launches its own Intent, in two different styles: some reuse a shared Intent that is created even on clicks that open nothing, and others make a fresh one. Setup looks up each of the six views and then wires each one to the click handler in a second, parallel run of lines. Adding or changing a menu entry means touching several scattered places. The launch logic and the view wiring should each be written once, with no change in what the menu does.

Today onClick starts by allocating a shared Intent called i, then switches on the clicked view's id. The about and history cases call i.setClass and start it. The settings, chart and help cases ignore i and build their own Intent from the context and the activity class. Every case repeats getContext().startActivity(...). After the switch, the dialog cancels itself. The two Intent styles do the same thing, because setClass with a context and a class sets the same component that the two-argument constructor sets. The split is only an inconsistency, and it means an Intent is created on every click, including the close image's, even when nothing is launched.

The real variation between the cases is a single fact: which activity class the button stands for. I want each case to say only that, and the launch to happen in one place. So I introduce a local Class<?> target that starts as null. Each case assigns AboutActivity.class, SettingActivity.class, HistoryActivity.class, MonthOrYearCharActivity.class or HelpActivity.class. After the switch, if target is non-null, I start new Intent(getContext(), target). Then the existing cancel follows, unchanged.

The close image, R.id.B, still matches no case. Target stays null, nothing is started, and the dialog cancels exactly as before. The test helper that taps R.id.B depends on this, and it gets the same outcome.

I considered a lookup table from id to activity class, such as a map built once. For five fixed entries, a map adds a field, its initialisation and boxing of the ids, and it makes the code read less like the layout it mirrors. The switch on R.id values is already the file's idiom. Keeping the switch while shrinking each case to one assignment removes the duplication at little cost.

I also considered a small helper such as open(Class) called from each case. That still leaves five call sites plus a separate path for "open nothing". A single start site after the switch is simpler, and it states the rule plainly: a button opens at most one activity, and then the menu closes.

Two examples show the behaviour is unchanged. Tapping the view with id R.id.y today allocates i and leaves it unused, builds year with MonthOrYearCharActivity.class, starts it, and then cancels. Afterwards, target becomes MonthOrYearCharActivity.class, one Intent with that component is started, and then cancel runs. Tapping R.id.w today starts i with AboutActivity as its component and cancels; afterwards it starts an Intent whose component is also AboutActivity, and cancels. The started component and the order, start before cancel, are the same in both.

The shared-Intent comment at the top of onClick becomes false once the shared Intent is gone, so I replace it. The new comment explains that each button maps to the activity it opens and that the close image maps to none. The comment on the cancel line stays accurate, so I keep it. The comment just above the switch about the close image reaching only the cancel is folded into the new leading comment, so it does not repeat.

onCreate has the second duplication. Six findViewById assignments are followed by six setOnClickListener(this) calls on the same fields, two parallel lists that must be kept in step by hand. I add a private generic helper that looks a view up by id, registers this dialog as its click listener, and returns it. Each field then becomes a single line. Dialog's findViewById is already used generically here, since its results go straight into Button and ImageView fields with no casts, so a helper declared as <T extends View> T returns the right type for each field.

The public fields aboutButton, settingButton, historyButton, chartButton, helpButton and closeButton stay as they are and are still assigned in onCreate. Other code may read them. The order of the lookups also stays the same: w, A, z, y, x, B.

One subtle point is that today all six lookups finish before any listener is attached, while with the helper each view gets its listener right after its own lookup. Nothing observable depends on that interleaving. The listeners only fire on user input, which cannot arrive while onCreate is running. If a view were missing from the layout, both versions would throw a NullPointerException at the first missing view's setOnClickListener. The only difference is whether the earlier views already have listeners by then, and that does not matter once onCreate has thrown.

applyWindowStyle is untouched, and so are the constructor and the layout resource passed to setContentView. No imports change, since Intent, View and the five activity classes are already imported and Class is from java.lang.

A test should pin down four things. Tapping each of the five button ids starts an activity whose component is the matching class. Tapping R.id.B starts no activity. In every case the dialog ends up cancelled. Each public field should also be non-null after the dialog is shown, and clicking through that field should reach onClick, which confirms the helper both assigns and wires every view.

@@ -43,32 +43,28 @@
 
     @Override
     public void onClick(View v) {
-        // This shared Intent is used by the about and history cases; the other cases build their
-        // own Intent with the class given directly, which has the same effect.
-        Intent i = new Intent();
-        // The close image matches no case, so its click reaches only the cancel below.
+        // Each menu button maps to the activity it opens. The close image matches no case, so
+        // target stays null and its click reaches only the cancel below.
+        Class<?> target = null;
         switch (v.getId()){
             case R.id.w:
-                i.setClass(getContext(), AboutActivity.class);
-                getContext().startActivity(i);
+                target = AboutActivity.class;
                 break;
             case R.id.A:
-                Intent set = new Intent(getContext(), SettingActivity.class);
-                getContext().startActivity(set);
+                target = SettingActivity.class;
                 break;
             case R.id.z:
-                i.setClass(getContext(), HistoryActivity.class);
-                getContext().startActivity(i);
+                target = HistoryActivity.class;
                 break;
             case R.id.y:
-                Intent year = new Intent(getContext(), MonthOrYearCharActivity.class);
-                getContext().startActivity(year);
+                target = MonthOrYearCharActivity.class;
                 break;
             case R.id.x:
-                Intent help = new Intent(getContext(), HelpActivity.class);
-                getContext().startActivity(help);
+                target = HelpActivity.class;
                 break;
-
+        }
+        if (target != null) {
+            getContext().startActivity(new Intent(getContext(), target));
         }
         // Cancel follows every click, so the menu is gone once an activity has been started.
         MoreMenuDialog.this.cancel();
@@ -78,18 +74,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.r);
-        aboutButton = findViewById(R.id.w);
-        settingButton = findViewById(R.id.A);
-        historyButton = findViewById(R.id.z);
-        chartButton = findViewById(R.id.y);
-        helpButton = findViewById(R.id.x);
-        closeButton = findViewById(R.id.B);
-        aboutButton.setOnClickListener(this);
-        settingButton.setOnClickListener(this);
-        historyButton.setOnClickListener(this);
-        chartButton.setOnClickListener(this);
-        helpButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        aboutButton = bindClick(R.id.w);
+        settingButton = bindClick(R.id.A);
+        historyButton = bindClick(R.id.z);
+        chartButton = bindClick(R.id.y);
+        helpButton = bindClick(R.id.x);
+        closeButton = bindClick(R.id.B);
+    }
+
+    // Looks up the view with the given id, routes its clicks to onClick and returns it.
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void applyWindowStyle(){
